The draft list can fall out of step with the drafts in the application cache. The row count comes from the list the adapter grabbed when it was created, but each row's draft is read from the cache's current list. If the cache list is missing at that moment or is later replaced, rows go missing, show stale drafts, or the list crashes. Count, items and rows should all follow the cache's current drafts.

The adapter takes `BaseApplication.getInstance().mAppCache.drafts` once, in the constructor, and stores it in `list`. If that reference is null, it substitutes a fresh empty `ArrayList`. From then on `getCount` and `getItem` only consult `list`. `getView`, however, reads `mAppCache.drafts.get(position)` straight from the cache. The two stay consistent only while the cache keeps the very same list object for the adapter's whole life. Nothing in the adapter guarantees that, and the cache is probably free to reassign `drafts` when it reloads or first creates it.

Two cases show the bug. First, drafts is null when the screen opens, so `list` is an unrelated empty list. A draft is later saved, and the cache probably creates a new list holding one entry. `getCount` still returns 0, so the draft never appears, even after `notifyDataSetChanged`. Second, the cache swaps a three-draft list for a two-draft list. `getCount` keeps answering 3, so `getView(2)` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same stale count also undermines the publish and delete buttons. Both pass `position` to the service and to `removeDraft`, and both assume the positions match the cache's current order.

The fix is to route every read through one place that fetches the cache's current list each time. That place falls back to an empty list when the cache has none, and it keeps `list` pointing at what it returned. `getCount`, `getItem` and `getView` all use it, so the count and the rows come from the same object on every layout pass. I prefer this to re-assigning `list` only inside the delete listener. Changes to the cache can also come from elsewhere, such as the publish service finishing a draft. Patching one listener would leave the count stale in those paths. I also keep the constructor and the package-visible `list` field. The field now simply tracks the latest list instead of a snapshot, so nothing else that may read it loses anything.

The null fallback creates a new empty list per call when the cache has no drafts. That is harmless, because nothing is ever added to it through the adapter. In `getView` the fetched list is the same one `getCount` just reported on, so the position handed to the row is in range. The comment there is updated to say the row and the count share the current list. The `isEdit` handling and both click listeners stay as they are. The edit toggle in the draft list activity keeps working unchanged.

A test should set `mAppCache.drafts` to null, build the adapter, then assign a one-element list and check that `getCount` is 1 and `getItem(0)` is that draft. A second test should replace a three-element list with a two-element one and check that `getCount` is 2 and `getView(1, ...)` binds the second new draft without throwing.

@@ -38,14 +38,24 @@
 		
 	}
 
+	// Fetches the cache's current draft list on every call, because the cache may replace or
+	// create its list after this adapter was built; count and rows must read the same object.
+	private ArrayList<DraftModel> currentDrafts() {
+		ArrayList<DraftModel> drafts = BaseApplication.getInstance().mAppCache.drafts;
+		if (Utils.isNull(drafts))
+			drafts = new ArrayList<DraftModel>();
+		list = drafts;
+		return list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentDrafts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentDrafts().get(position);
 	}
 
 	@Override
@@ -56,10 +66,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Reads the draft from the application cache by position, so the row reflects the cache's
-		// current contents.
-		final DraftModel model = BaseApplication.getInstance().mAppCache.drafts
-				.get(position);
+		// Reads the draft from the cache's current list by position, the same list getCount
+		// reports on, so the row reflects the cache's current contents.
+		final DraftModel model = currentDrafts().get(position);
 		if (Utils.isNull(convertView)) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.draft_item, null);
